The long three-axle gearless bogies always draw Create's shaft blocks. The large one draws three pairs beside the wheels. The extra-large one draws a pair of cross shafts plus a row of six drive shafts. Nothing can turn these off, so a style that wants only the bogie's own frame, belt, wheels and rods cannot reuse these renderers. Both variants should be constructible with or without the shafts. The no-argument form must keep drawing exactly what it draws today, so existing style registrations are unaffected.

Both nested renderers build everything in one `render` call and push it into one vertex consumer. The order is belt, frame, centre wheel set, the rods for each side, then a loop over `Iterate.positiveAndNegative` that draws the side wheel sets. In the large variant that same loop draws `shaft1`, `shaft2` and `shaft3` after each wheel set. In the extra-large variant it draws `shaft2` after each wheel set, and a second loop then draws `shaft1` six times along Z. These shaft blocks come from `AllBlocks.SHAFT` and are unconditional. Every instance of either class therefore carries them, and nothing can opt out.

The bogie's own look comes from its partials: belts, frame, wheels and rods. The shafts are borrowed Create blocks added around it. A style that wants the bare bogie has two choices today. It can copy the whole `render` body, wheel-angle arithmetic and `WalschaertsParameters` included, or it can live with the shafts. Copying that much geometry just to drop a few draws is how two copies drift apart, so the choice belongs in these classes.

I can't make it a render-time argument. The `render` signature overrides `BlocksBogiesBogieRenderer` and is shared by every renderer in the mod. It also can't be a new subclass per variant, because that would duplicate the body I want to avoid duplicating. A flag fixed at construction fits best. It is known when a style is registered, it doesn't change per frame, and it can live in the outer `TripleAxleLongRenderer`, which exists as the common parent of the two variants and draws nothing itself. I put a `protected final boolean renderShafts` there with a public read accessor. The boolean constructor sets it, and the no-argument constructor delegates with `true`.

The style registry builds these classes with `TripleAxleLongRenderer.TripleAxleLargeLong::new` and `TripleAxleLongRenderer.TripleAxleExtraLargeLong::new` passed to `BogieStyleRenders.simple`, probably as a no-argument supplier. Once I give the nested classes a boolean constructor, Java no longer supplies their implicit default one. So each nested class gets an explicit no-argument constructor calling `super()`, which resolves to the outer no-argument constructor and ends up with the flag set. That keeps both method references compiling and producing shaft-drawing renderers as before. The boolean constructor is public so another style can pass `false`.

Inside the large variant's side loop, every draw after the wheel set is a shaft. The narrowest gate is a `continue` right after the wheel set renders, placed where the "渲染轴连接器" comment begins. That keeps the existing shaft lines and their comments untouched and unindented. The wheel set still renders for both signs of `i`, since it comes before the gate.

The extra-large variant gets the same `continue` after its wheel set, ahead of `shaft2`. The drive-shaft loop closes the method, so an early `return` just before it skips all six `shaft1` draws without wrapping and reindenting the loop. I checked that nothing else is drawn after that loop. Otherwise the `return` would silently drop parts when the flag is off.

I leave the `CachedBuffers.block` lookups for the shafts where they are, even when the flag is off. They are probably cheap cached fetches. Moving them behind the flag would turn the `var` declarations into nullable values or split the setup in two, and the two variants would read less alike for no visible gain.

Take the large variant facing forwards at wheelAngle 30. With the no-argument constructor, the side loop runs for i = 1 and i = -1. Each pass draws the wheel set at z = ±1.6875, then `shaft1` centred on z = ±2.3125, `shaft2` on z = ±0.875 and `shaft3` on z = ±2.6875. That makes two wheel sets and six shaft blocks, the same as today. Built with `false`, the same call draws the two wheel sets and stops each pass at the `continue`, so no shaft blocks appear. Belt, frame, centre wheels and rods are drawn before the loop and are identical either way.

For the extra-large variant with the default constructor, each side draws its wheel set at z = ±2.25 and `shaft2` centred on z = ±3.25. The drive loop then draws six `shaft1` blocks centred from -2.8125 to 2.8125. That is eight shaft draws in all, the same as today. Built with `false`, both side passes stop after the wheel set and the method returns before the drive loop, so the shaft draw count is zero and the rest matches.

The comments need to keep up. The file header says the renderers push side wheels and shafts. The large variant's class comment promises three pairs of shafts, and its render comment lists shafts in the fixed part order. The extra-large class comment describes the six drive shafts. The note on `shaft1` and `shaft2` says how many times each is drawn. Each of these becomes conditional, so each now says the shafts appear only when the renderer was built to draw them.

A test should pin down that the default-constructed renderers issue the same calls in the same order as now. It should check that a renderer built with `false` issues none of the shaft draws and still draws every other part, the side wheel sets for both signs included. It should also cover both values of `forwards`. The gates sit outside any use of `forwards`, so flipping it must not change which parts appear.

@@ -3,7 +3,8 @@
  * one. Each is drawn by a nested subclass on top of an outer render that draws nothing. Each
  * subclass render call takes one vertex consumer from the buffer source and pushes into it a
  * texture-scrolled belt, a frame, a centre wheel set, left and right valve-gear rods, and mirrored
- * side wheels and shafts. The forwards flag turns the model 180 degrees about Y and flips the sign
+ * side wheels and, unless the renderer was built without them, shafts. The forwards flag turns the
+ * model 180 degrees about Y and flips the sign
  * of the wheel spin, so a bogie facing either way shows the same motion. Rod geometry comes from
  * one WalschaertsParameters set per variant, which both sides share through RodRenderer.
  */
@@ -35,6 +36,29 @@
 public class TripleAxleLongRenderer extends BlocksBogiesBogieRenderer {
 
     /**
+     * Whether the Create shaft blocks around the wheel sets are drawn. Fixed at construction.
+     */
+    protected final boolean renderShafts;
+
+    /**
+     * Builds a renderer that draws the shafts.
+     */
+    public TripleAxleLongRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param renderShafts false to leave out every shaft block and draw only the bogie's own parts
+     */
+    public TripleAxleLongRenderer(boolean renderShafts) {
+        this.renderShafts = renderShafts;
+    }
+
+    public boolean rendersShafts() {
+        return renderShafts;
+    }
+
+    /**
      * 基类渲染为空实现，子类在渲染时先调用此方法
      */
     @Override
@@ -44,13 +68,21 @@
 
     /**
      * Large variant: the centre wheel set is raised 1 block, the side wheel sets sit at z =
-     * ±1.6875, and three pairs of shafts are drawn.
+     * ±1.6875, and, when shafts are enabled, three pairs of shafts are drawn.
      */
     public static class TripleAxleLargeLong extends TripleAxleLongRenderer
     {
+        public TripleAxleLargeLong() {
+            super();
+        }
+
+        public TripleAxleLargeLong(boolean renderShafts) {
+            super(renderShafts);
+        }
+
         /**
          * Parts go out in a fixed order: belt, frame, centre wheels, rods for each side, then side
-         * wheels and shafts, all with the same light and overlay.
+         * wheels and, when enabled, shafts, all with the same light and overlay.
          */
         @Override
         public void render(boolean forwards,float wheelAngle,float partialTick,PoseStack ms, MultiBufferSource buffers, int light, int overlay, boolean inContraption) {
@@ -147,6 +179,9 @@
                 // -1.6875, raised 1 and turned like the centre set.
                 wheels.translate(0, 1, i*1.6875f).rotateYDegrees(forwards?0:180).rotateXDegrees(forwards?wheelAngle:-wheelAngle)
                         .light(light).overlay(overlay).renderInto(ms, vb);
+                // Everything after the wheel set in this loop is a shaft, so a shaftless bogie
+                // stops here for this side.
+                if (!renderShafts) continue;
                 // 渲染轴连接器
                 shaft1.translate(-0.5f, 0.25f, i*2.3125f - 0.5f).center()
                         .rotateZDegrees(wheelAngle).uncenter()
@@ -170,10 +205,19 @@
 
     /**
      * Extra-large variant: parts are raised to 1.25, side wheel sets sit at z = ±2.25, and a row
-     * of six drive shafts along Z replaces the per-side Z shafts.
+     * of six drive shafts along Z replaces the per-side Z shafts. Shafts are drawn only when
+     * enabled.
      */
     public static class TripleAxleExtraLargeLong extends TripleAxleLongRenderer
     {
+        public TripleAxleExtraLargeLong() {
+            super();
+        }
+
+        public TripleAxleExtraLargeLong(boolean renderShafts) {
+            super(renderShafts);
+        }
+
         @Override
         public void render(boolean forwards,float wheelAngle,float partialTick,PoseStack ms, MultiBufferSource buffers, int light, int overlay, boolean inContraption) {
             // Outer render runs first, as in the large variant.
@@ -184,7 +228,7 @@
             SuperByteBuffer wheels = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
             var shaft1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             // shaft1 lies along Z and is drawn six times in the drive-shaft loop; shaft2 lies
-            // along X and is drawn once per side.
+            // along X and is drawn once per side. Neither is drawn when shafts are disabled.
             var shaft2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState().m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
 
             // Same belt sprite span as in the large variant.
@@ -258,12 +302,16 @@
                 // With i = 1 the wheel set sits at z = 2.25, and with i = -1 at z = -2.25.
                 wheels.translate(0, 1.25f, i*2.25f).rotateYDegrees(forwards?0:180).rotateXDegrees(forwards?wheelAngle:-wheelAngle)
                         .light(light).overlay(overlay).renderInto(ms, vb);
+                // Only the shaft follows in this loop, so a shaftless bogie stops here.
+                if (!renderShafts) continue;
                 // For i = 1, after the -0.5 offset the block spans z 2.75 to 3.75, centred on
                 // 3.25, and it spins about X.
                 shaft2.translate(-0.5f, 0.25f, i*3.25f - 0.5f).center()
                         .rotateXDegrees(wheelAngle).uncenter()
                         .light(light).overlay(overlay).renderInto(ms,vb);
             }
+            // The drive shafts are the last parts drawn, so a shaftless bogie is finished here.
+            if (!renderShafts) return;
             // 绘制传动轴
             for(int i=-1;i<5;i++)
             {
